Rows in this list can show leftovers from a record they displayed earlier. If a row is swiped open and its view is then reused for another record, the new record appears already swiped open, and the adapter still treats that reused view as the opened row. Likewise, a record whose operateType is not a known one shows the label and icon of whichever record used the row before. A row should always start closed when it is given a record, and an unknown type should show no label and no icon, so that users never act on misleading rows.

The adapter reuses its holders, so anything that binding does not set stays on the view from the record shown before. Two pieces of state escape that. One is the horizontal position of `scrollView`, which says whether the row is swiped open. The other is the pair `typeText` and `ivType`, whenever `operateType` matches no branch of the `when`.

For the open state, `onBindViewHolder` calls `bindLayout`, reads `itemsList[position]` and hands the record to `bindView`. Nothing in that sequence moves the scroller back. The `lastScrollView` property makes this worse, because its own comment says that after the first opening it always holds the scroller that most recently reported opening. It refers to a view, not to a record, so once that view belongs to another record the adapter is tracking the wrong row.

Take a concrete case. The user opens the row at position 2, then scrolls until its holder is rebound for position 14. Under the present lines the scroller keeps its offset, so position 14 appears open although nobody touched it, and `lastScrollView` still points at it. Under the new lines the scroller is told to return to its start and `lastScrollView` becomes null, so position 14 starts closed and no row counts as opened.

There is a nastier variant. The reset code calls `setTouchEnabled(false)`, and the comment above the `when` says that an unlisted code keeps it that way. If the reused row was open and the new record has such a code, the row is open and the user probably cannot swipe it shut. Closing the row before the record is bound removes that trap.

For the label and icon, that same comment openly states that unlisted codes leave both as the previous record set them. Suppose a holder shows a record with `operateType` 20 and is then bound to one with 99, which no branch handles. Today the second record carries the first one's label and icon, which is a false statement about a movement of money. With the new lines `typeText` is an empty string and `ivType` has no drawable before the `when` runs, so 99 shows neither, while 20 goes on to its own branch as before.

I put the clearing next to the other resets instead of adding an `else` branch. The code already restores the delete background, the edit button and the touch setting before it branches, so this follows the established pattern, and it also covers any later branch that sets only one of the two views. I considered a generic label for unknown types, but that would invent wording for a code whose meaning the adapter does not know.

For the scroller, I want the same action at two moments, so it goes into a small private function that acts only when the given scroller is the one in `lastScrollView`. The header comment says opening one row closes the previous one, so the tracked scroller is the only one that should need closing. If the tracked row has already been closed by other means, asking it to return to its start again should be harmless. It relies on `scrollToStart`, which the custom view already offers, rather than on a raw scroll offset, because the widget may keep its own notion of being open.

The first moment is `onViewRecycled`. It is the natural point to forget the row, because the view no longer stands for any record, and a discarded view should not be kept reachable or be scrolled when another row opens. The second is the start of `onBindViewHolder`, since RecyclerView can rebind a holder in place without recycling it first. Doing only the first would miss that case, and doing only the second would leave `lastScrollView` pointing at a view sitting in the pool. At bind time the call comes first, before `bindView` switches touch off. One consequence is that an open row refreshed in place now closes, which is right because its record may have changed.

`lastScrollView` stays a public nullable `var`, so code that reads or assigns it still compiles. It can now return to null after a row has been opened, which the property comment must say, and the header comment should mention that reuse closes a row. Whether `scrollToStart` animates still has to be checked in the widget; if it does, a row rebound in place may slide shut instead of appearing closed at once.

A test should open a row, rebind its holder to a different record, and check that the scroller is asked to return to its start and that `lastScrollView` is null. It should do the same through `onViewRecycled`, and also recycle a holder that is not the opened one, to confirm that `lastScrollView` is left alone. A last case should bind 20 and then 99 to one holder, expecting an empty label and no drawable, and then bind 20 again, expecting its label and icon back.

@@ -4,7 +4,8 @@
  * its action buttons. onBindViewHolder first sizes and shapes the row by its position through
  * bindLayout, then the holder fills in the label, icon, date, amount and note from the record. All
  * holders share lastScrollView, so opening one row's scroller closes the row that was opened
- * before it.
+ * before it. An opened row is also closed when its holder is recycled or bound again, so a record
+ * never starts out with the open state of the record shown before it.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -42,8 +43,9 @@
     var itemsList: ArrayList<AccountAssetFlowInfo> = ArrayList()
 
     /**
-     * Null until a row is first opened, then always the scroller that most recently reported
-     * opening.
+     * The scroller that most recently reported opening, or null when there is none. It is null
+     * until a row is first opened, and becomes null again when the holder of that row is recycled
+     * or bound again, because the scroller then no longer stands for the record that was opened.
      */
     var lastScrollView: CustomHorizontalScrollView? = null
 
@@ -65,8 +67,11 @@
             binding.deleteItem.background = deleteItemBackground
             binding.editItem.setVisible()
             binding.scrollView.setTouchEnabled(false)
-            // Any unlisted code keeps touch disabled and leaves typeText and ivType as the
-            // previously bound record set them.
+            // The label and icon are cleared as well, so a code that no branch lists shows neither
+            // of them instead of what the previously bound record set. Such a row also keeps touch
+            // disabled.
+            binding.typeText.text = ""
+            binding.ivType.setImageDrawable(null)
             when (accountAssetFlowInfo.operateType) {
                 // Edit is hidden for this type, so delete is the only action and takes the edit
                 // button's shape.
@@ -150,6 +155,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so an open row is closed here
+        // too, before bindView turns touch off.
+        releaseScrollView(holder.binding.scrollView)
         // Width, margins and backgrounds are set before the content, and bindView does not touch
         // any of them.
         bindLayout(holder, position)
@@ -162,7 +170,25 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The view no longer stands for any record, so it must not stay open or be remembered as
+        // the opened row.
+        releaseScrollView(holder.binding.scrollView)
+    }
+
     override fun getItemCount() = itemsList.size
+
+    /**
+     * Closes the scroller and forgets it if it is the one that was opened last. Any other scroller
+     * is left alone, because opening a row already closes the row opened before it.
+     */
+    private fun releaseScrollView(scrollView: CustomHorizontalScrollView) {
+        if (lastScrollView == scrollView) {
+            scrollView.scrollToStart()
+            lastScrollView = null
+        }
+    }
 
     private fun bindLayout(holder: ItemViewHolder, position: Int) {
         val clLeft = holder.binding.clLeft
